FragmentActionLambda picks its action from a bare integer, and nothing tells a caller which number means what or which screen type goes with it. A call site such as the one passing 3 with itself can only be understood by opening invoke and reading the matching branch, and a mismatch only shows up as a ClassCastException when the callback runs. Give every action a readable name that callers can use, with the required frg type documented beside it. Existing calls that pass plain numbers must keep compiling and behaving as they do. Also correct the comment on the certificates branch, which refers to a nonexistent d.

FragmentActionLambda takes kind, an Int, and frg, an Any, and invoke uses a when over kind to choose an action. Each branch casts frg to one concrete type: 0 needs a StartChargingFragment, 1 a RealConnection, 2 a ProfileFragment, 3 a PinSettingFragment, 4 an ExploreFragment, and everything else a ScanQrActivity. Except for the ScanQrActivity case, which the comment on invoke also states, that pairing exists only in the casts. The class comment says that kind selects the action, but it gives neither the valid values nor the type each one expects.

The cost falls on the callers. PinSettingFragment passes 3 and ScanQrActivity passes 5, and neither number says anything at the call site. The value 5 is the worst case, because it has no branch of its own: it works only because it falls into else. ProfileFragment also passes 0 for its PIN item, while the 0 branch here casts to StartChargingFragment. Whether that call really resolves to this class still has to be checked, and I leave it alone, but it is exactly the kind of doubt that a named value settles at a glance.

I want the names to live on the class itself, as const val members of a companion object, each with a comment giving the frg type and the effect. A const val is visible from Java as a static field on FragmentActionLambda, which matters because most of the known callers are Java. The when labels then use the same names, so the branches and the documented values cannot drift apart without somebody noticing.

An enum would be stricter, since it would rule out unknown kinds. However, the constructor takes an Int and callers pass literals, so an enum would need either a second constructor or a change to every call site. Typed factory functions, one per screen, would move the type check to compile time, but they add a second way to build the object while the Int constructor has to stay anyway. Constants are the smallest step that makes the calls readable, and they do not stand in the way of factories later.

The numbers must match the present branches exactly. OPEN_CALL is 0, PEER_CERTIFICATES is 1, CLEAR_SKIP_MY_CAR is 2, OPEN_CHANGE_PIN is 3 and SELECT_TAB is 4. CLOSE_SCANNER is 5, because that is what ScanQrActivity already passes. I keep else instead of giving CLOSE_SCANNER its own label, since any other value, negatives included, also finishes the activity today and that should not change. The comment on invoke currently describes this as any kind other than 0–4, so I reword it in terms of the names.

Two inputs show that behaviour holds. With kind 3 and a PinSettingFragment, the present when matches the literal 3, calls openChangePin and returns Unit; afterwards it matches OPEN_CHANGE_PIN, which is also 3, and does the same. With kind -1 and a ScanQrActivity, no label matches before or after, so else calls finish and returns Unit. A wrong frg type still fails on the cast with a ClassCastException, because the casts are untouched.

The comment above the certificates branch needs fixing at the same time. It says that d being null throws NullPointerException, but the expression has no d: the value under the !! operator is the result of handshake(). I name that call instead. The rest of the comment is still right, since this is the only branch that returns something other than Unit.

A test should pin the numeric value of each constant, because callers that pass literals depend on those values and a renumbering would silently send them to another action. It should also check that CLOSE_SCANNER and an unnamed value such as 7 both finish a ScanQrActivity, which protects the else behaviour. Moving the existing call sites over to the names can follow separately, one screen at a time, since both spellings mean the same thing.

@@ -22,39 +22,41 @@
 private fun BiometricSession.openChangePin() = openPinSetting(PinState.CHANGE_PIN)
 
 /**
- * No-argument callback; [kind] selects the action run against [frg].
+ * No-argument callback; [kind] selects the action run against [frg]. Pass one of the constants of
+ * the companion object as [kind]: each one documents the type that [frg] must have.
  */
 class FragmentActionLambda(
     val kind: Int,
     val frg: Any,
 ) : () -> Any? {
     /**
-     * Any kind other than 0–4, including negatives, takes the else branch and casts frg to
-     * ScanQrActivity; a wrong frg type throws ClassCastException.
+     * [CLOSE_SCANNER] and any value without a constant, including negatives, take the else branch
+     * and cast frg to ScanQrActivity; a wrong frg type throws ClassCastException.
      */
     override fun invoke(): Any? = when (kind) {
         // No event is sent when there is no session.
-        0 -> (frg as StartChargingFragment).viewModel!!.let { vm ->
+        OPEN_CALL -> (frg as StartChargingFragment).viewModel!!.let { vm ->
             vm.session?.let { session ->
                 vm.sendEvent(StartingViewState.OpenCall(session.locationPhoneNumber))
             }
             Unit
         }
-        // Only this branch returns a value, a list of certificates; d being null throws
-        // NullPointerException.
-        1 -> (frg as RealConnection).handshake()!!.peerCertificates.map { it as X509Certificate }
-        2 -> (frg as ProfileFragment).viewModel!!.let { vm ->
+        // Only this branch returns a value, a list of certificates; handshake() returning null
+        // throws NullPointerException.
+        PEER_CERTIFICATES ->
+            (frg as RealConnection).handshake()!!.peerCertificates.map { it as X509Certificate }
+        CLEAR_SKIP_MY_CAR -> (frg as ProfileFragment).viewModel!!.let { vm ->
             vm.profileRepository.clearSkipMyCarKey()
             // isSkipCreatedPin is read after the key is cleared, so the event carries the
             // post-clear value.
             vm.sendEvent(ProfileAction.ClearSkipMyCarSuccess(vm.profileRepository.isSkipCreatedPin))
             Unit
         }
-        3 -> {
+        OPEN_CHANGE_PIN -> {
             (frg as PinSettingFragment).biometricOrchestrator.openChangePin()
             Unit
         }
-        4 -> {
+        SELECT_TAB -> {
             (frg as ExploreFragment).findNavController()
                 .navigate(TabSelectCallback(0, false))
             Unit
@@ -64,4 +66,25 @@
             Unit
         }
     }
+
+    /** The values for [kind]. Callers may also pass the plain numbers, so these must not change. */
+    companion object {
+        /** [frg] is a [StartChargingFragment]: requests a call to the phone number of its session's location. */
+        const val OPEN_CALL = 0
+
+        /** [frg] is a [RealConnection]: returns the peer certificates of its handshake. */
+        const val PEER_CERTIFICATES = 1
+
+        /** [frg] is a [ProfileFragment]: clears the skip-my-car key and sends the success event. */
+        const val CLEAR_SKIP_MY_CAR = 2
+
+        /** [frg] is a [PinSettingFragment]: opens the PIN screen to change the PIN. */
+        const val OPEN_CHANGE_PIN = 3
+
+        /** [frg] is an [ExploreFragment]: navigates with a [TabSelectCallback]. */
+        const val SELECT_TAB = 4
+
+        /** [frg] is a [ScanQrActivity]: finishes it. */
+        const val CLOSE_SCANNER = 5
+    }
 }
